The v5 video list mapper builds the URL, the facets value and the paging parameters inside one long method. A subclass for a service that differs in only one of these can adjust the finished request or copy the whole method, and a URL that is already joined is awkward to take apart again. Let subclasses change how the container URL, the facets or the paging is written, each on its own, while everything else keeps coming from the base mapper. Requests from the existing mapper must stay exactly as they are, including parameter order and what is left out.

mapVideosOfContainerRequest does several jobs in a row. It joins six parts into a URL, puts the simple parameters, turns the facets into one value, writes the paging window and finally sets the cache lifetime. All of this sits in one body, so the only thing a subclass can override is the whole of it. That is fine for the plain v5 service, but it is a poor base for a variant that differs in one detail.

Such variants exist. Two classes extend this mapper, and one of them overrides mapVideosOfContainerRequest, calls the super version and works on what comes back. That pattern suits adding something to a finished request. It suits changing something already written much less well, because by then the parts have been turned into text.

The URL shows this best. Root, version, brand, endpoint path, device and container id go through Joiner with a slash and end up in strUrl. If a service wants the device before the path, a subclass has to split the string again, and the root probably contains slashes of its own, so counting segments is fragile. The other way out is to join everything a second time and overwrite the URL, which also means picking the container id out of the request again.

Facets have a different obstacle. The value comes from mFacetQueryBuilder, which is a private field, so a subclass that wants the same value with something extra beside it cannot ask for it directly. Paging is the third case: offset and limit are written as a pair under fixed names, and a service that counts in pages needs another form of the same window. Here too the decision is buried in the middle of the long method.

I want three protected steps, then: buildContainerVideosUrl returns the URL for one container id, putFacetParameters writes the facets, and putPagingParameters writes the window. The mapping method keeps the sequence and calls them where the code stands today. Season still goes in ahead of the facets, paging follows the facets, and the cache lifetime still comes last, so the parameters are put in the same order as now.

I considered turning every parameter into a step, and decided against it. Filter, sort and season are each a single value taken from the request and put under one name. Nothing is composed there, so an override would gain little, and each protected method is something later versions have to keep. The URL, the facets and the paging are where several inputs or a private helper come together, and those are the places worth opening.

Another route would be to pass strategies to the constructor, as already happens with the facet query builder. That would need new types and a second constructor, and the module that creates this mapper with its four arguments would have to choose between them. Subclassing is already how the variants are made, so overridable methods fit what is there and leave the constructor alone.

The conditions move together with the code they guard. The test for a non-empty facet list belongs inside putFacetParameters, and the null test on Paging belongs inside putPagingParameters. If the mapping method kept those tests, an override could never send a default limit for a request without paging, which is a likely thing to want. For the base class it makes no difference: without facets no facets parameter is put, and without paging neither offset nor limit is sent.

Take root "r", version "v5", brand "b", path "p", device "d" and container "c". The present lines give "r/v5/b/p/d/c", and buildContainerVideosUrl gives the same string, since it joins the same six values in the same order. A subclass that wants "r/v5/b/d/p/c" can now override that one method and join the parts itself, with the container id handed to it, and it inherits the parameters and the cache lifetime untouched.

For paging, take offset 40 and limit 20. Both the present lines and the new step put offset as "40" and limit as "20". A subclass for a service with page numbers can divide the one by the other and send 2 instead, without touching the URL or the facets. incrementRequestPage needs no change in behaviour for that: it moves the Paging object itself, from 40 to 60, and the override then arrives at 3. I want its comment to say so, because otherwise someone may think both methods always have to be overridden together.

The main compatibility risk is the new names. A protected method here clashes with a subclass method of the same signature if that one is private or package-private, and silently becomes overridden if it is not. I choose long, specific names for that reason, but the two subclasses and BaseMapper still have to be checked for them. Apart from that, a subclass that calls super and edits the result gets the same request as before, because it receives the output of the same statements.

The comments need care as well. The worked URL example has to travel with the join, since that is where the order is now decided. The header and the class description should name the steps, and the field comment on mFacetQueryBuilder should explain that a subclass reaches it through super, so that nobody widens its visibility for no reason. It also helps to state on the mapping method that the steps run only for a non-null request with container ids, so an override does not have to repeat that check.

A test should first pin the base behaviour: the "r/v5/b/p/d/c" URL, a request with facets and paging carrying all three parameters, and one without either carrying none of them. Then come three small subclasses, each overriding one step, with a check that only its part of the request differs. One more case should map, increment and map again through a subclass that sends page numbers, to confirm that the window still advances by one page.

@@ -3,8 +3,9 @@
  * request's paging forward. The URL path is made from the endpoint plus the version, brand and
  * device given to the constructor, with the container id last. Optional filter, sort, season,
  * facet and paging values from the request become query parameters, and the injected facet query
- * builder turns the facets into one value. To fetch page after page, a caller maps the request,
- * calls incrementRequestPage on the same request, then maps it again.
+ * builder turns the facets into one value. The URL, the facets and the paging are each written by
+ * a step of their own, which a subclass can override. To fetch page after page, a caller maps the
+ * request, calls incrementRequestPage on the same request, then maps it again.
  */
 package com.torlator.awe.api.v5.mapper;
 
@@ -21,6 +22,10 @@
 
 /**
  * Class that maps Video List request for the CMS v5 data
+ * <p>
+ * A subclass for a service that differs in one part only overrides the step for that part:
+ * {@link #buildContainerVideosUrl}, {@link #putFacetParameters} or {@link #putPagingParameters}.
+ * Everything else stays in {@link #mapVideosOfContainerRequest}.
  */
 public class VideoListMapperV5 extends BaseMapper implements VideoListMapper
 {
@@ -32,7 +37,8 @@
     private static final String PARAM_SORT_BY = "sortBy";
 	/**
 	 * Turns the request's facet list into the single value sent under the facets parameter; it is
-	 * used only when the request has at least one facet.
+	 * used only when the request has at least one facet. A subclass reaches it by calling
+	 * putFacetParameters on super.
 	 */
 	private FacetQueryBuilder mFacetQueryBuilder;
 	
@@ -49,6 +55,10 @@
 		mFacetQueryBuilder = facetQueryBuilder;
 	}
 
+	/**
+	 * Maps in a fixed order: URL, filter, sort, season, facets, paging, cache lifetime. The
+	 * overridable steps run only for a request that is not null and has container ids.
+	 */
 	@Override
 	public BRHttpRequest mapVideosOfContainerRequest(Endpoint endpoint, VideoListRequest videoListRequest)
 	{
@@ -65,14 +75,7 @@
 			// Only the first container id is used; any further ids in the list are ignored.
 			String containerId = videoListRequest.getContainerIds().get(0);
 			
-            // Parts are joined with slashes in this fixed order. For example, root "r", version
-            // "v5", brand "b", path "p", device "d" and container "c" give "r/v5/b/p/d/c".
-            String strUrl = Joiner.on("/").join(endpoint.getRoot(),
-                                                this.getVersion(),
-                                                this.getBrand(),
-                                                endpoint.getPath(),
-                                                this.getDevice(),
-                                                containerId);
+            String strUrl = buildContainerVideosUrl(endpoint, containerId);
             
             request.setUrl(strUrl);
             
@@ -92,21 +95,8 @@
                 request.putQueryParameter(PARAM_SEASON_NUMBER, videoListRequest.getSeasonNumber());
             }
             
-			// Check for existing facets
-            if(videoListRequest.getFacets() != null && videoListRequest.getFacets().size() > 0)
-            {
-                String strFacet = mFacetQueryBuilder.buildFacetsQuery(videoListRequest.getFacets());
-                request.putQueryParameter(PARAM_FACETS, strFacet);
-            }
-
-            // Check for existing paging info
-            Paging paging = videoListRequest.getPaging();
-            // Without paging, neither offset nor limit is sent.
-            if(paging != null)
-            {
-            	request.putQueryParameter(PARAM_OFFSET, String.valueOf(paging.getOffset()));
-            	request.putQueryParameter(PARAM_LIMIT, String.valueOf(paging.getLimit()));
-            }
+            putFacetParameters(request, videoListRequest);
+            putPagingParameters(request, videoListRequest);
             
             request.setCacheLifetime(endpoint.getCacheLifetime());
 		}
@@ -114,11 +104,56 @@
 		return request;
 	}
 
+    /**
+     * Builds the URL that lists the videos of one container.
+     * @param endpoint the endpoint that gives the root and the path
+     * @param containerId the id of the container
+     * @return the complete URL, without query parameters
+     */
+    protected String buildContainerVideosUrl(Endpoint endpoint, String containerId)
+    {
+        // Parts are joined with slashes in this fixed order. For example, root "r", version
+        // "v5", brand "b", path "p", device "d" and container "c" give "r/v5/b/p/d/c".
+        return Joiner.on("/").join(endpoint.getRoot(),
+                                   this.getVersion(),
+                                   this.getBrand(),
+                                   endpoint.getPath(),
+                                   this.getDevice(),
+                                   containerId);
+    }
+
+    /**
+     * Puts the facets into the query as one value; nothing is sent when there are none.
+     */
+    protected void putFacetParameters(BRHttpRequest request, VideoListRequest videoListRequest)
+    {
+        if(videoListRequest.getFacets() != null && videoListRequest.getFacets().size() > 0)
+        {
+            String strFacet = mFacetQueryBuilder.buildFacetsQuery(videoListRequest.getFacets());
+            request.putQueryParameter(PARAM_FACETS, strFacet);
+        }
+    }
+
+    /**
+     * Puts the paging window into the query as offset and limit.
+     */
+    protected void putPagingParameters(BRHttpRequest request, VideoListRequest videoListRequest)
+    {
+        Paging paging = videoListRequest.getPaging();
+        // Without paging, neither offset nor limit is sent.
+        if(paging != null)
+        {
+            request.putQueryParameter(PARAM_OFFSET, String.valueOf(paging.getOffset()));
+            request.putQueryParameter(PARAM_LIMIT, String.valueOf(paging.getLimit()));
+        }
+    }
+
     @Override
     public void incrementRequestPage(VideoListRequest videoListRequest)
     {
         // Moves the window forward by one page. Offset 0 with limit 20 becomes offset 20, then 40
-        // on the next call. The request must already carry paging.
+        // on the next call. The request must already carry paging. This moves the Paging itself, so
+        // it also serves a putPagingParameters override that sends the window as a page number.
         Paging paging = videoListRequest.getPaging();
         paging.setOffset(paging.getOffset() + paging.getLimit());
     }
